The reload tests only ever change the text of the existing alive answer, and the broken-file case stops once the old instance is kept. Two things a running app has to survive are never checked. A changed file may bring a new transaction on a new uri, and that transaction must start answering beside the old ones. A file that was broken may be fixed later, and that fixed version must be taken again rather than leaving the app stuck after the failure. The write helper should be able to produce such an added transaction, and both cases should be covered.

The test class writes a small code system file, loads it through the store, and starts a start/stop servlet on it. Each test then rewrites the file and polls a uri through `await` until the answer shows the expected text. The `write` helpers always emit the same service with the same two transactions: `alive`, matched by the filter `.*alive`, and `csReport`, matched by `.*csReport`. The only things a test can vary are the success message of `alive`, whether the closing elements are written, and extra attributes on `HttpService`.

Because of that, every reload the tests trigger is a change of one attribute value inside a transaction that already exists. None of them changes the shape of the service. A reload that only swaps a message could pass even if the servlet kept its old set of transactions and only refreshed handler settings. A reload that adds a transaction shows that the new instance really replaces the routing. There is also a gap in the failure path. `testBrokenFileKeepsOldInstance` proves that a broken file leaves the old answer in place and reports `loadStatus="FAILED"`. It never shows that the next complete file is taken again. If the store stopped watching the file after a failed load, every current test would still pass.

To cover the first case, the helper must be able to write an extra transaction. I keep the three-argument `write` as it is, so its callers and its comment stay true, and let it delegate to a new four-argument `write` that takes an `echo` text. When `echo` is null, the new method writes exactly the same document as today. When it is given, a further `HttpTransaction` with key `echo` is placed after `csReport` and before the closing elements. It has a `UriFilter` of `.*echo` and an `HttpAliveCallBackHandler` whose success message is the echo text. I reuse the alive handler rather than inventing a new callback, because it is already known to answer with its message. I also considered a boolean flag for the extra transaction, but a text parameter lets the test tell the echo answer apart from the alive answer. `.*echo` does not match `/R/alive` and `.*alive` does not match `/R/echo`, so the two filters never compete.

The unclosed variant still works with the extra transaction. The echo transaction is itself complete, and only `</HttpService></SusiCfg>` hinges on `complete`. The `lastModified` bump of at least 2000 ms stays in the one method that now does the writing, so every overload still forces a new timestamp.

The added-transaction test writes `write("beside echo", true, "", "echo text")` and first awaits `/R/alive` until it contains "beside echo". Only then does it ask `/R/echo` once and assert "echo text". I deliberately avoid polling `/R/echo` before the reload. What the servlet probably returns for a uri that no transaction matches is not something the test should depend on. Awaiting alive first ties both answers to the same reload, because both come from the same written file.

The repair test writes a good file and awaits its text, then writes an incomplete one and awaits the `FAILED` report, exactly as the broken-file test does. It then writes a complete file with "after repair" and awaits that text on `/R/alive`. Without the repair step, this sequence ends with the alive answer "before repair" while the file holds the broken document. With the repair step, the last answer must become "after repair", or `await` gives up after its 100 polls and the assertion fails with the body shown.

One edge is shared state. All tests use the same static file and app, so a `FAILED` status left by an earlier test may satisfy the intermediate await at once. That does not weaken the final check. Each write raises the timestamp past the previous one, so the store has to load the latest, complete content before "after repair" can appear.

No existing check is dropped or loosened. The three current tests keep calling the same helpers with the same arguments and produce the same files. The new tests pin down two things: an added uri answers after a reload, and a failed reload does not end reloading.

@@ -51,13 +51,25 @@
 
 	/** Writes the code system with the alive text and service attributes; an incomplete one leaves its elements unclosed. */
 	private static void write(String alive, boolean complete, String serviceAttrs) throws Exception {
+		write(alive, complete, serviceAttrs, null);
+	}
+
+	/**
+	 * Writes the code system with the alive text and service attributes, and with a further alive transaction on
+	 * the uri echo answering the echo text unless that is null; an incomplete one leaves its elements unclosed.
+	 */
+	private static void write(String alive, boolean complete, String serviceAttrs, String echo) throws Exception {
 		long before = file.lastModified();
 		String handler = "<Handler key=\"h\" callBack=\"com.lanbelor.susi.http.callbacks.";
+		String echoTransaction = echo == null ? ""
+				: "<HttpTransaction key=\"echo\" stack=\"HttpReceiving\"><UriFilter key=\"uri\" uri=\".*echo\"/>"
+						+ handler + "HttpAliveCallBackHandler\" successMessage=\"" + echo + "\"/></HttpTransaction>";
 		Files.writeString(file.toPath(), "<SusiCfg key=\"SUSI13\"><HttpService key=\"ReloadService\"" + serviceAttrs + ">"
 				+ "<HttpTransaction key=\"alive\" stack=\"HttpReceiving\"><UriFilter key=\"uri\" uri=\".*alive\"/>"
 				+ handler + "HttpAliveCallBackHandler\" successMessage=\"" + alive + "\"/></HttpTransaction>"
 				+ "<HttpTransaction key=\"csReport\" stack=\"HttpReceiving\"><UriFilter key=\"uri\" uri=\".*csReport\"/>"
-				+ handler + "HttpConfigStatusCallBackHandler\"/></HttpTransaction>" + (complete ? "</HttpService></SusiCfg>" : ""));
+				+ handler + "HttpConfigStatusCallBackHandler\"/></HttpTransaction>" + echoTransaction
+				+ (complete ? "</HttpService></SusiCfg>" : ""));
 		file.setLastModified(Math.max(before + 2000, file.lastModified()));
 	}
 
@@ -89,6 +101,20 @@
 		assertTrue(HttpJobsTest.get(app, "/R/alive").body.contains("good text"));
 	}
 
+	/** After a broken file, the next complete one is taken again. */
+	@Test
+	public void testRepairedFileIsTakenAgain() throws Exception {
+		write("before repair", true);
+		String body = await("/R/alive", "before repair");
+		assertTrue(body, body.contains("before repair"));
+		write("during repair", false);
+		body = await("/R/csReport?format=XML", "<CodeSystem key=\"SUSI13\" loadStatus=\"FAILED\"");
+		assertTrue(body, body.contains("<CodeSystem key=\"SUSI13\" loadStatus=\"FAILED\""));
+		write("after repair", true);
+		body = await("/R/alive", "after repair");
+		assertTrue(body, body.contains("after repair"));
+	}
+
 	/** A reload that fails in the servlet (a size without a known unit) leaves the requests running. */
 	@Test(timeout = 30000)
 	public void testFailedServletReloadKeepsAnswering() throws Exception {
@@ -96,4 +122,14 @@
 		String body = await("/R/alive", "bad size");
 		assertTrue(body, body.contains("bad size"));
 	}
+
+	/** A transaction that a changed file adds answers on its own uri, beside the ones already there. */
+	@Test
+	public void testAddedTransactionIsTaken() throws Exception {
+		write("beside echo", true, "", "echo text");
+		String body = await("/R/alive", "beside echo");
+		assertTrue(body, body.contains("beside echo"));
+		body = HttpJobsTest.get(app, "/R/echo").body;
+		assertTrue(body, body.contains("echo text"));
+	}
 }
